The ranking reward dialog puts every reward tile into one row that grows with the number of rewards, with no upper limit. A player who receives many rewards at once gets a row too wide to fit the dialog, so the outer tiles can't be seen properly.

Show at most five rewards at a time. With more, the dialog should move through the groups by itself once it has opened, show which group is on view, and let the player step back and forth; stepping by hand stops the automatic movement. Five or fewer rewards must look as they do now.

The row in createItemList gives every entry of items a slot 145 wide and sets the group's width to items.length times that. Nothing caps the product. init then centres the finished group at x = 0, so each additional reward pushes both ends further out from the middle of the dialog.

Seven rewards show the problem. The present lines make a row 1015 wide, with tile centres at 72, 217, 362, 507, 652, 797 and 942. Once the row is centred, the first and last tiles sit more than 430 units from the middle. The dialog's background probably doesn't reach that far, and with a few more rewards the tiles probably leave the screen altogether.

The simplest alternative is to shrink the row until it fits. That needs little code, but the tiles carry an icon and an amount, and those become hard to read just when there is most to read. A second line of tiles is no better: the row sits at y = -70 with a text at -130 and the button at -175, so there is little height to spare below it. A scroll pane would work, but it hides the fact that there is more to see unless the player happens to drag.

So I go for pages. Each page holds up to REWARDS_PER_PAGE tiles, which is five, and only one page is visible at a time. Five slots of 145 come to 725, which keeps the tiles at their present size and spacing. All pages are built up front, so turning one creates no tiles, and the number of RankingEventRewardObject tiles created stays one per entry, as now.

createItemList keeps its name and its zero height, so the centring call in init still depends only on width. The row becomes as wide as its fullest page, and each page is placed in the middle of the row. For seven rewards the row is 725 wide. The first page has centres at 72, 217, 362, 507 and 652. The second page holds two tiles, is 290 wide and starts at 217.5, so its tiles stand at 289.5 and 434.5 in the row, and a short last page doesn't cling to the left edge.

Small reward lists must not move at all. With three rewards the present row is 435 wide and the centres fall at 72, 217 and 362. Under the new lines there is one page, also 435 wide, placed at offset 0 in a row of the same width, so the centres are identical. I keep the integer division of the slot width on purpose, because tidying it to 72.5 would shift every tile by half a unit.

An empty reward array is the edge at the other end. Today it gives a group of zero width with no children. The page count is rounded up and held at a minimum of one, so an empty array gives a single empty page, and showPage(0) always has something to work on. Nothing is drawn in either case. I also don't filter the entries: every element of items is handed to a tile in the same order as before.

The player needs to know that more pages exist, so with two or more pages I add a label such as "1 / 2" under the row and an arrow on each side. The arrows are plain labels inside a touchable group, which avoids depending on a new atlas region. Each group is 70 wide and centred 400 from the middle, so its inner edge is at 365, just outside the row's half width of 362.5, and it can't swallow taps meant for a tile. Whether the background art looks right behind the arrows still has to be checked on screen.

Arrows alone would leave a reward unseen if the player goes straight for the button, so the pages also turn by themselves every 2.5 seconds. This starts at the end of onShowAnimationComplete, because turning a page while the dialog is still animating in would be lost on the player. The turning wraps from the last page to the first, and the arrows share the same arithmetic: adding the page count before taking the remainder keeps a step back from page 0 from going negative.

Automatic turning becomes a nuisance as soon as the player picks a page, since it would pull that page away again. An arrow tap therefore clears the repeating action on the row and sets pageChosen. The flag matters for a tap that lands before the show animation ends: without it, startPageTurning would begin the cycle afterwards in spite of the player's choice. The action lives on the row itself, so clearing it can't touch the flowers' pulses.

Swapping two similar sets of tiles in place is easy to miss, so a turned page starts at 90% scale and grows back to full size in a tenth of a second. That is close in spirit to the pulse the flowers already have. The page's origin is set to the middle of its width so that it grows evenly to both sides. The first page is shown through showPage directly, without this effect, so the opening of the dialog looks as it does now.

The page controls are added just before customInit, which keeps the promise in the comment there that subclasses run after every shared actor exists. The new fields and methods are private, so the subclasses keep compiling and can't clash with them. RankingEventRewardRankinDialog calls super.onShowAnimationComplete and so gets the automatic turning. RankingEventRewardTitleDialog has its own onShowAnimationComplete, and I still have to check that it calls the parent; if it doesn't, its pages only turn by the arrows, and every reward remains reachable.

The receive button needs no change. It takes the rewards whichever page is on view, and making it step through pages first would change what a tap means. The Actor import goes, because createItemList now returns a Group and the local variable in init gives way to a field, while InputEvent and ClickListener come in for the arrows. Both are part of libGDX, which the class already builds on.

A test should pin the page arithmetic and the layout. Zero and five rewards give one page and no controls, six and ten give two pages, and eleven give three. For three rewards the centres should be exactly 72, 217 and 362, and for seven the second page should start at 217.5. It should also check that a step back from the first page lands on the last, that exactly one page is visible after each turn, and that an arrow tap before onShowAnimationComplete keeps the automatic turning from starting.

@@ -5,18 +5,21 @@
  * Subclasses supply the title region, the texts, the receive action and extra setup through
  * abstract hooks, and customInit runs after every shared actor exists. Rewards are mapped from
  * presentType to RankingEventRewardModel entries and drawn as RankingEventRewardObject tiles, and
- * both flowers pulse once the show animation ends.
+ * both flowers pulse once the show animation ends. More than five rewards are split into pages,
+ * which turn by themselves after that animation until the player uses one of the arrows beside
+ * the row.
  */
 package com.tallerex.kasukabecity.scene.ranking.reward;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.api.defenceevent.ranking.model.RankingReward;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -34,6 +37,20 @@
 
 public abstract class AbstractRankingRewardDialog extends SceneObject {
 
+	/** Width of the slot that one reward tile gets in the row. */
+	private static final int REWARD_SLOT_WIDTH = 145;
+	/** Most tiles shown at once; five slots make a row 725 wide. */
+	private static final int REWARDS_PER_PAGE = 5;
+	/** Seconds a page stays on view before the next one replaces it. */
+	private static final float PAGE_TURN_INTERVAL = 2.5F;
+	/**
+	 * Distance of each arrow's centre from the middle of the dialog. With the width below, the
+	 * inner edge is at 365, just outside a full row.
+	 */
+	private static final int PAGE_ARROW_X = 400;
+	private static final int PAGE_ARROW_WIDTH = 70;
+	private static final int PAGE_ARROW_HEIGHT = 120;
+
 	protected final FarmScene farmScene;
 
 	protected final RankingReward[] currentRewards;
@@ -45,6 +62,15 @@
 	 * until init runs.
 	 */
 	AtlasImage left, right;
+
+	/** Holds all pages; the automatic page turning runs as an action on this group. */
+	private Group rewardRow;
+	private Group[] rewardPages;
+	/** Shows the current page and the page count; stays null when there is only one page. */
+	private LabelObject pageLabel;
+	private int currentPage;
+	/** True once the player has used an arrow, after which pages no longer turn by themselves. */
+	private boolean pageChosen;
 
 	public AbstractRankingRewardDialog(RootStage rootStage, FarmScene farmScene, RankingReward[] currentRewards) {
 		super(rootStage);
@@ -126,9 +152,9 @@
 		container.addActor(addText);
 		PositionUtil.setCenter(addText, 0, -130);
 
-		Actor item = createItemList();
-		container.addActor(item);
-		PositionUtil.setCenter(item, 0, -70);
+		rewardRow = createItemList();
+		container.addActor(rewardRow);
+		PositionUtil.setCenter(rewardRow, 0, -70);
 
 		CommonButton button = new CommonButton(rootStage) {
 
@@ -151,6 +177,11 @@
 		label.setTouchable(Touchable.disabled);
 		button.imageGroup.addActor(label);
 		PositionUtil.setCenter(label, 0, 0);
+
+		if (rewardPages.length > 1) {
+			addPageControls(container);
+		}
+		showPage(0);
 
 		// Called last so subclasses can reference or adjust any actor created above.
 		customInit();
@@ -173,12 +204,70 @@
 		action2 = Actions.repeat(3, Actions.sequence(Actions.scaleTo(scale * 0.9f, scale * 0.9f, 0.02f), Actions.delay(0.25f),
 				Actions.scaleTo(scale, scale, 0.02f), Actions.delay(0.25f)));
 		right.addAction(action2);
+
+		startPageTurning();
 	}
 
 	@Override
 	protected void dispose() {
 		// Balances the atlas load made in the constructor.
 		ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.RANKING_EVENT_REWARD);
+	}
+
+	/**
+	 * Makes the given page the only visible one and updates the page label if there is one.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < rewardPages.length; i++) {
+			rewardPages[i].setVisible(i == page);
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((page + 1) + " / " + rewardPages.length);
+			// The text width can change with the page, so the label is packed and centred again.
+			pageLabel.pack();
+			PositionUtil.setCenter(pageLabel, 0, -95);
+		}
+	}
+
+	/**
+	 * Moves by step pages (1 or -1), wrapping at both ends, and lets the new page grow from 90%
+	 * to full size so that the change is noticed.
+	 */
+	private void turnPage(int step) {
+		int pageCount = rewardPages.length;
+		showPage((currentPage + step + pageCount) % pageCount);
+
+		Group page = rewardPages[currentPage];
+		page.clearActions();
+		page.setScale(0.9F);
+		page.addAction(Actions.scaleTo(1F, 1F, 0.1F));
+	}
+
+	/**
+	 * Turns the page for the player and ends the automatic turning, so the chosen page stays.
+	 */
+	private void choosePage(int step) {
+		pageChosen = true;
+		rewardRow.clearActions();
+		turnPage(step);
+	}
+
+	/**
+	 * Starts turning the pages in an endless cycle, unless there is only one page or the player
+	 * has already chosen one.
+	 */
+	private void startPageTurning() {
+		if (rewardPages.length < 2 || pageChosen) {
+			return;
+		}
+		rewardRow.addAction(Actions.forever(Actions.sequence(Actions.delay(PAGE_TURN_INTERVAL), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				turnPage(1);
+			}
+		}))));
 	}
 
 	protected abstract void receive();
@@ -253,24 +342,87 @@
 	}
 
 	/**
-	 * Places one 145-wide slot per item side by side, with each tile bottom-centred in its slot,
-	 * and gives the group zero height so centring depends only on the row width. Example: 3 items
-	 * make the row 435 wide, and since width / 2 is integer division giving 72, the tile centres
-	 * fall at 72, 217 and 362.
-	 */
-	private Actor createItemList() {
-		Group item = new Group();
-		int width = 145;
-		item.setSize(items.length * width, 0F);
-
-		int i = 0;
-		for (RankingEventRewardModel model : items) {
-			RankingEventRewardObject obj = new RankingEventRewardObject(rootStage, model);
-			item.addActor(obj);
-			obj.setPosition(i * width + width / 2, 0f, Align.bottom);
-			i++;
-		}
-		return item;
+	 * Builds the reward row out of pages. The row is as wide as its fullest page and has zero
+	 * height, so centring depends only on the width. Example: 7 items make a row 725 wide, and
+	 * the second page, 290 wide, starts at 217.5 to stand in the middle of it.
+	 */
+	private Group createItemList() {
+		Group row = new Group();
+		row.setSize(Math.min(items.length, REWARDS_PER_PAGE) * REWARD_SLOT_WIDTH, 0F);
+
+		// An empty reward list still gets one empty page, so there is always a page to show.
+		int pageCount = Math.max(1, (items.length + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE);
+		rewardPages = new Group[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			Group page = createRewardPage(i * REWARDS_PER_PAGE);
+			row.addActor(page);
+			page.setPosition((row.getWidth() - page.getWidth()) / 2F, 0F);
+			rewardPages[i] = page;
+		}
+		return row;
+	}
+
+	/**
+	 * Places the items from index first on side by side, one slot each, with each tile
+	 * bottom-centred in its slot. Example: 3 items make the page 435 wide, and since
+	 * REWARD_SLOT_WIDTH / 2 is integer division giving 72, the tile centres fall at 72, 217 and
+	 * 362.
+	 */
+	private Group createRewardPage(int first) {
+		int count = Math.min(items.length - first, REWARDS_PER_PAGE);
+		Group page = new Group();
+		page.setSize(count * REWARD_SLOT_WIDTH, 0F);
+		// turnPage scales the page, which should grow evenly to both sides.
+		page.setOrigin(page.getWidth() / 2F, 0F);
+
+		for (int i = 0; i < count; i++) {
+			RankingEventRewardObject obj = new RankingEventRewardObject(rootStage, items[first + i]);
+			page.addActor(obj);
+			obj.setPosition(i * REWARD_SLOT_WIDTH + REWARD_SLOT_WIDTH / 2, 0f, Align.bottom);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds the page label below the row and one arrow on each side of it. showPage fills in the
+	 * label's text and position.
+	 */
+	private void addPageControls(Group container) {
+		pageLabel = new LabelObject(LabelObject.FontType.BOLD, 24);
+		pageLabel.setAlignment(Align.center);
+		container.addActor(pageLabel);
+
+		Group previous = createPageArrow("<", -1);
+		container.addActor(previous);
+		PositionUtil.setCenter(previous, -PAGE_ARROW_X, -10);
+
+		Group next = createPageArrow(">", 1);
+		container.addActor(next);
+		PositionUtil.setCenter(next, PAGE_ARROW_X, -10);
+	}
+
+	/**
+	 * Wraps the symbol in a group larger than its glyph, so that the arrow is easy to tap.
+	 */
+	private Group createPageArrow(String symbol, final int step) {
+		Group arrow = new Group();
+		arrow.setSize(PAGE_ARROW_WIDTH, PAGE_ARROW_HEIGHT);
+
+		LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 40);
+		label.setText(symbol);
+		label.setAlignment(Align.center);
+		label.setTouchable(Touchable.disabled);
+		arrow.addActor(label);
+		PositionUtil.setCenter(label, 0, 0);
+
+		arrow.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				choosePage(step);
+			}
+		});
+		return arrow;
 	}
 
 	/**
